Opening Private Cloud settings swaps the page without the main view's refresh and reset around it, although settings pages are meant to change between those two calls. Report Automation has the pair, but still calls reset when refresh itself failed, undoing something that never completed. Please make both pages keep the pairing strictly: refresh first, reset once afterwards even if the page cannot be built, and no reset after a failed refresh. Private Cloud should still report failures in its dialog, including a failed refresh, and the dialog must appear only after the main view has been reset.

The main view offers refresh and reset as a pair, and the class comment describes the convention: pages are built between the two calls, with reset in a finally block so it runs even when building fails. The comment says "most pages", and that word hides two deviations. Private Cloud has no pair at all, which its own comment admits. Report Automation has the pair, but refresh sits inside the try, so reset runs even when refresh throws.

For Private Cloud the effect is that the panel is constructed and tab 0 replaced without the main view being told. What refresh and reset do internally lives in MainView, and I still have to check it; the pairing suggests they prepare the view for a page change and settle it afterwards. Whatever the detail, nothing in this case explains why the page should be exempt. The only thing that sets it apart here is that it catches its exceptions and shows a dialog, and that is no reason to skip the bracket.

For Report Automation the flaw is narrower. A finally block should release only what has been acquired. With refresh as the first statement inside the try, an exception from it leads straight to a reset that has no completed refresh to match. If the two calls keep any kind of count or saved state, that is probably where it goes wrong. Moving refresh ahead of the try settles this: a failing refresh leaves the method at once, and the exception still reaches the caller as it does today.

Private Cloud needs more care because of its catch. The obvious shape is one try with the existing catch and a finally added below it, but Java runs the finally only after the catch body completes. The message dialog is modal, so the main view would stay between refresh and reset until the user dismissed it. I therefore nest two blocks: the inner try builds the page and resets in its finally, and the outer try keeps the catch. By the time the catch runs, reset has already been called.

That leaves the question of where refresh belongs in the Private Cloud case. I put it inside the outer try but before the inner one. If it throws, the inner finally is never entered, so there is no stray reset, and the exception lands in the catch and is shown like any other failure to open this page. Placing it ahead of both blocks would let a new kind of exception escape from a case that currently turns every Exception into a dialog. An Error still passes through the catch as before, but now with reset done on the way out.

Take the key "PRIVATE_CLOUD_MANAGE" with a panel constructor that throws IllegalStateException. Today neither refresh nor reset is called and the dialog appears. With the new lines the order is refresh, failed construction, reset, dialog, and tab 0 is not replaced because replaceTab is never reached. Now take "REPORT_MANAGE" with a refresh that throws. Today reset is called once and then the exception propagates; afterwards reset is not called and the same exception propagates. One corner remains: if reset itself throws in the Private Cloud case, the dialog appears although the page has already been swapped. I accept that, since it keeps the rule that this case reports its exceptions.

I considered pulling the bracket into a shared helper that takes the page-building step, but that would mean touching pages whose pairing is not at fault, so I leave it alone. The comments do have to follow: the class comment can now say every page and should name Private Cloud as the one that reports failures itself, and the comment on the owner field can state the rule about reset. SettingsPanel constructs the navigator with the pane and the main view and calls showAccount, and none of that is affected.

A test should use a recording main view and pin the order of calls. For Private Cloud it should expect refresh before reset on success, and reset before the dialog when construction fails. For both pages, a refresh that throws should produce no reset at all, with the exception reported in the dialog for Private Cloud and propagated for Report Automation.

@@ -1,9 +1,9 @@
 /*
  * Switches the settings page in the right-hand pane: each navigation key replaces tab 0 of the
- * shared tabbed pane with a newly built panel. Most pages are built between owner.refresh() and
+ * shared tabbed pane with a newly built panel. Every page is built between owner.refresh() and
  * owner.reset(), with reset in a finally block. Reset therefore runs even when building fails, and
- * the failure still reaches the caller. Web Pickup and Web Drop are refused while a Private Cloud
- * sync is in progress.
+ * the failure still reaches the caller, except that Private Cloud reports it in a dialog. Web
+ * Pickup and Web Drop are refused while a Private Cloud sync is in progress.
  */
 package com.torlevel.eldanex.ui.settings;
 
@@ -26,8 +26,8 @@
 	 */
 	private ClosableTabbedPane contentPane;
 	/**
-	 * Main view passed to each panel's constructor. Its refresh and reset bracket the page
-	 * changes.
+	 * Main view passed to each panel's constructor. Its refresh and reset bracket every page
+	 * change; reset is called only after a refresh that completed.
 	 */
 	private MainView owner;
 	
@@ -186,19 +186,28 @@
 	        	
 	            break;
 	        }
-	        // There is no refresh/reset pair here. Any failure building the panel is reported in a
-	        // dialog, leaving the previous page in tab 0.
+	        // Any failure building the panel is reported in a dialog, leaving the previous page in
+	        // tab 0. The inner finally runs before the catch, so the main view is already reset
+	        // when the dialog opens and waits for the user.
 	        case PRIVATE_CLOUD_MANAGE:{
 	            try {
-	            	// Both this case and Report Automation pass true as the sixth replaceTab
-	            	// argument, where the other pages pass false.
-	            	PrivateCloudPanel panel = new PrivateCloudPanel(owner);
-		            contentPane.replaceTab(0,
-		            		"Private Cloud",
-		            		new ImageIcon(getClass().getResource("/icons/privatecloud-24.png")),
-		            		panel,
-		            		true,
-		            		true,null);
+	            	this.owner.refresh();
+	            	try
+	            	{
+	            		// Both this case and Report Automation pass true as the sixth replaceTab
+	            		// argument, where the other pages pass false.
+	            		PrivateCloudPanel panel = new PrivateCloudPanel(owner);
+	            		contentPane.replaceTab(0,
+	            				"Private Cloud",
+	            				new ImageIcon(getClass().getResource("/icons/privatecloud-24.png")),
+	            				panel,
+	            				true,
+	            				true,null);
+	            	}
+	            	finally
+	            	{
+	            		this.owner.reset();
+	            	}
 		            
 	            }catch(Exception ex) {
 	            	// Using the main frame as parent places the dialog over the application
@@ -210,11 +219,10 @@
 	            break;
 	        }
 	        case REPORT_MANAGE:
+	        	this.owner.refresh();
+	        	
 	        	try
 	            {
-	            	// Here refresh sits inside the try, so reset runs even if refresh itself
-	            	// throws.
-	            	this.owner.refresh();
 	            	ReportSettingsPanel panel = new ReportSettingsPanel(owner);
 		            contentPane.replaceTab(0,
 		            		"Report Automation",
